Each app tile on the tool page either launches the app, when it is installed and launchable, or opens the app's store listing. Once an app is installed, its tile gives no way back to that listing, so a user cannot update, rate or review the app from here. Keep a normal tap exactly as it is, but let a long press on any of the five app tiles always open that app's store listing, falling back to the web listing when no store app is present. The featured tile keeps its current behaviour.

Today every app tile in `onCreateView` gets only an `OnClickListener`. The handler asks `IsApplicationInstall` whether the package is known and has a launch intent. If so, it starts that launch intent. Otherwise it opens a `market://details?id=` URI and catches `ActivityNotFoundException` to open the web listing for the same id. The fragment never sets a long-click listener on any tile, so a long press probably does nothing. Once an app is installed and launchable, nothing on this page reaches its listing any more.

That is a real gap for a page whose whole job is promoting these apps. The listing is where an installed app gets updated and rated. The fix is a second gesture on the same tiles rather than a change to the tap. A tap that launches an installed app is what users expect, and it has to stay as it is.

The store-opening logic is already written five times, inside each `else` branch. I do not want a sixth and later copies for the long press. So I am adding one method, `openStorePage(String packageName)`, next to `IsApplicationInstall`. It does exactly what those branches do: a `market://details?id=` intent first, and in the catch for `ActivityNotFoundException` the web listing built the same way. Each long-press handler then calls it with its package and returns `true`. Returning `true` consumes the event, so a long press does not also fire the click handler afterwards and launch the app on top of the listing.

The code suggests another route: fold the five `else` branches into calls to the new method. It would cut duplication. It also rewrites every tap path for a feature that is about long presses, and this task does not ask for that. I keep the tap handlers untouched, so their behaviour stays the same, and leave that tidy-up for a separate step. The new method mirrors those branches exactly, so the two paths cannot disagree about which URIs they try.

Each long-press registration sits right after the click handler of the tile it belongs to. I insert it just before the next tile's `findViewById` line, and the battery saver one goes just before the closing comment and `return view`. Keeping them next to their tap handlers means anyone changing a tile's package sees the fifth spot where the id is written. The packages are copied from the existing handlers exactly: `com.prime.studio.apps.wifi.password.hacker`, `com.telrirex.techno.apps.videodownloaderforfacebook`, `com.telrirex.techno.apps.share.all.filetransfer.sharing`, `com.telrirex.techno.apps.zee.free.wifi` and `com.prime.studio.apps.battery.saver`. The featured tile opens `PromotionalApps` and has no single package, so it gets no long press.

An example with the app installed. Long-pressing the free wifi tile today probably does nothing, and a tap launches the app. With the change, the tap still launches the app. The long press opens `market://details?id=com.telrirex.techno.apps.zee.free.wifi`, or the web listing for the same id if no activity handles `market:`. An example without the app installed. A tap on the battery saver tile already opens `market://details?id=com.prime.studio.apps.battery.saver`. A long press now opens the same listing, so both gestures agree whenever the app is missing.

There are some edge cases. The fallback `startActivity` inside the catch has no catch of its own, just like the existing branches. A device that can open neither `market:` nor `https` links would throw there on a long press exactly as it does on a tap today. I am not changing that here, because the task is the gesture and not that failure mode. The new method does not call `getActivity()`. It uses the fragment's own `startActivity`, like the tap handlers, so it has the same lifecycle requirements they already have. It also does not consult `IsApplicationInstall` at all, on purpose: the point is to reach the listing regardless of install state. That includes the installed-but-disabled case, which already gets the listing on tap.

Two comments become incomplete. The header comment describes the tap pattern and how often each handler names its package. It needs a sentence saying that a long press on the five app tiles always opens the listing, and that this handler names the package once more. The comment before `return view` says the returned view has all six click handlers attached. It should also mention the five long-press handlers. The battery saver comment about disabled packages is about the tap and stays true.

Nothing outside this class has to change. `TabActivity` only constructs `ToolFragment` and adds it to its adapter. The constructor, `onCreateView` and `IsApplicationInstall` keep their signatures, and the new method is an addition. No layout change is needed either, since the tiles already exist and accept any listener.

A test, probably an instrumented one with the intents captured, should pin down four things. A long click on each of the five tiles fires an `ACTION_VIEW` intent whose data is `market://details?id=` plus that tile's package, whether or not the package is installed. When `market:` resolves to nothing, the web listing for the same package is fired. The long click returns `true`, so no launch intent follows it. A normal tap still produces the launch intent for an installed, launchable package.

@@ -3,7 +3,9 @@
  * directly. Each other tile launches its app when IsApplicationInstall finds the package installed
  * with a launch intent. Otherwise it opens the store listing through a market: URI, falling back
  * to the store's web address when no activity handles that scheme. All five app tiles follow this
- * same pattern, and each handler names its package in three places.
+ * same pattern, and each handler names its package in three places. A long press on any of the
+ * five app tiles always opens its store listing, even when the app is installed, so it can be
+ * updated or rated from here; each long-press handler names its package once more.
  */
 package com.telrirex.techno.apps.internet.speed.test.fragment;
 
@@ -72,6 +74,14 @@
             }
         });
 
+        view.findViewById(R.id.wifipasswordhack).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openStorePage("com.prime.studio.apps.wifi.password.hacker");
+                return true;
+            }
+        });
+
         view.findViewById(R.id.fb_video_downloader).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +101,14 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + "com.telrirex.techno.apps.videodownloaderforfacebook")));
                     }
                 }
+            }
+        });
+
+        view.findViewById(R.id.fb_video_downloader).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openStorePage("com.telrirex.techno.apps.videodownloaderforfacebook");
+                return true;
             }
         });
 
@@ -116,6 +134,13 @@
                 }
             }
         });
+        view.findViewById(R.id.share_all).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openStorePage("com.telrirex.techno.apps.share.all.filetransfer.sharing");
+                return true;
+            }
+        });
         view.findViewById(R.id.free_wifi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +163,13 @@
                 }
             }
         });
+        view.findViewById(R.id.free_wifi).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openStorePage("com.telrirex.techno.apps.zee.free.wifi");
+                return true;
+            }
+        });
         view.findViewById(R.id.battery_saver).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,8 +192,15 @@
                 }
             }
         });
+        view.findViewById(R.id.battery_saver).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openStorePage("com.prime.studio.apps.battery.saver");
+                return true;
+            }
+        });
         // The caller receives the same view stored in the field, with all six click handlers
-        // attached.
+        // and the five long-press handlers attached.
         return view;
 
     }
@@ -186,4 +225,21 @@
 
     }
 
+    /**
+     * Opens the store listing for the package through a market: URI, falling back to the store's
+     * web address when no activity handles that scheme. The long press on each app tile uses it,
+     * so the listing is reachable even when the app is installed.
+     */
+    public void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
 }
